When the order screen is recreated while it stays open, for example after a screen rotation or after the system reclaims it in the background, the table list is fetched again and the spinner jumps back to the first table. The user loses the table they were looking at and sees that table's orders instead. The screen should come back showing the same table and its orders, as long as that table is still in the list. If the table has disappeared, it should fall back to the first table as it does today.

Today the selected table lives only in the spinner and in the `tables` list. Both belong to the activity instance. When the activity is recreated, `tables` starts out null again. `onResume` then takes the `loadMyTables` branch. On a successful response that method rebuilds `tables`, `tableNames` and `tableNos`, and, when the list is non-empty, calls `tableSpinner.setItems(tableNames)` and then `loadOrders(tables.get(0).getTableno())`. Nothing records which table the user had picked, so the choice is lost.

The natural home for this small piece of UI state is the instance-state bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. The table number is a plain int, so it fits there with no new dependency.

I save the table number rather than the spinner position. After recreation the table list comes from the server again, and it may differ. A table can be removed, its grade can change so the `"UG101"` filter drops it, or the order can shift. A position would then point at the wrong table. The number is matched against the freshly built `tableNos`, and `indexOf` gives the right position or -1.

I also looked at persisting the choice in preferences so it survives a full restart. The file only reads from `PreferenceStore` and never writes to it. The requirement is also just to survive recreation, so I keep it to instance state.

In `onSaveInstanceState` I write the number of `tables.get(tableSpinner.getSelectedIndex())` when `tables` is non-empty and the index is in range. There is one edge case. If the activity is recreated a second time before the first table load has finished, `tables` is still null. The restored number has not been used yet, so I save that number again instead of dropping it. I skip a null table number, because `putInt` would fail on unboxing it.

In `onCreate` I read the number back into a nullable `restoredTableNo`, but only if the bundle contains the key. A fresh launch therefore behaves exactly as now. In the `loadMyTables` success branch with a non-empty list, the selected index starts at 0. If `restoredTableNo` is set and `tableNos.indexOf(restoredTableNo)` is not negative, that index is used instead. The value is then cleared, so it only ever affects the first load after recreation. After `setItems` I call `tableSpinner.setSelectedIndex(selectedIndex)` and load that table's orders explicitly. I keep the explicit `loadOrders` call for the same reason the existing comment gives: setting the items, like `setSelectedIndex` in `showRegisteredDialog`, does not go through the selection listener. The empty-list branch leaves `restoredTableNo` alone, so a later successful load can still use it. The class header comment says "the first one" and the comment above the load call says "The first table's orders", and both need mending.

Here is an example. The kept tables have numbers 11, 25 and 40, and the user has selected 25 (index 1) before rotating. Under the present lines the new instance loads the tables, shows index 0 and calls `loadOrders(11)`. Under the new lines 25 is saved, `indexOf(25)` gives 1, the spinner shows index 1, and `loadOrders(25)` runs. If table 25 is gone after the reload, so the list is 11 and 40, `indexOf` gives -1 and the screen shows table 11 as before. Later resumes are unchanged, because `onResume` already reloads the spinner's current table once `tables` is filled.

A test should pin down several cases. Recreating with a selected table that still exists restores it and requests its orders. Recreating when the table has vanished falls back to index 0. A fresh start with no bundle still shows the first table. A second recreation while the load is pending keeps the saved number. The notification path is unaffected: it still registers for the stored notification table and reloads that table from the dialog.

@@ -3,9 +3,10 @@
  * fetched over Retrofit calls that each show the shared loading dialog while in flight. onResume
  * drives the flow: it loads the tables if none are held yet, otherwise it reloads orders for the
  * spinner's current table. Loading the tables keeps only those of one user grade and loads orders
- * for the first one. If the notification preference is on and its stored table is among them, an
- * order is built from an intent extra and registered, and a dialog then offers to reload the list
- * or open the pass-on screen. Every enqueued call is tracked in pendingCalls so onDestroy can
+ * for the table that was selected before the activity was recreated, if it is still among them,
+ * or else for the first one. If the notification preference is on and its stored table is among
+ * them, an order is built from an intent extra and registered, and a dialog then offers to reload
+ * the list or open the pass-on screen. Every enqueued call is tracked in pendingCalls so onDestroy can
  * cancel whatever is still running.
  */
 package net.talrarel.expresso.ui.order;
@@ -69,6 +70,12 @@
     private ArrayList<Integer> tableNos;
     private OrderAllocationAdapter orderAdapter;
     Order order;
+    /**
+     * Table number saved in onSaveInstanceState and read back in onCreate. loadMyTables selects
+     * that table once if it is still among the kept tables, then clears it.
+     */
+    private Integer restoredTableNo;
+    private static final String STATE_SELECTED_TABLE_NO = "selected_table_no";
 
     //알림 수신 내용으로 주문을 채워 간편주문 등록
     private void prefillOrderFromNotification(){
@@ -157,10 +164,21 @@
                             Toast.makeText(OrderManageActivity.this, "주문등록 할수 있는 권한을 가진 테이블이 없습니다.", Toast.LENGTH_LONG).show();
                         } else {
                             tableSpinner.setEnabled(true);
+                            // The table selected before recreation is restored if it is still
+                            // kept; otherwise the first table is shown.
+                            int selectedIndex = 0;
+                            if (restoredTableNo != null) {
+                                int restoredIndex = tableNos.indexOf(restoredTableNo);
+                                if (restoredIndex >= 0) {
+                                    selectedIndex = restoredIndex;
+                                }
+                                restoredTableNo = null;
+                            }
                             tableSpinner.setItems(tableNames);
-                            // The first table's orders are loaded explicitly, because setting the
-                            // items does not go through the spinner's selection listener here.
-                            loadOrders(tables.get(0).getTableno());
+                            tableSpinner.setSelectedIndex(selectedIndex);
+                            // The selected table's orders are loaded explicitly, because setting
+                            // the items does not go through the spinner's selection listener here.
+                            loadOrders(tables.get(selectedIndex).getTableno());
                         }
 
                     } else {
@@ -434,6 +452,27 @@
         setupToolbar();
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABLE_NO)) {
+            restoredTableNo = savedInstanceState.getInt(STATE_SELECTED_TABLE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored number not yet applied is kept, so a second recreation during the table load
+        // does not lose it.
+        Integer selectedTableNo = restoredTableNo;
+        if (tables != null && !tables.isEmpty()) {
+            int index = tableSpinner.getSelectedIndex();
+            if (index >= 0 && index < tables.size()) {
+                selectedTableNo = tables.get(index).getTableno();
+            }
+        }
+        if (selectedTableNo != null) {
+            outState.putInt(STATE_SELECTED_TABLE_NO, selectedTableNo);
+        }
     }
 
     @Override
